The change-password screen only checks that the fields are not empty and that the confirmation matches. A one-character password, or a "new" password identical to the old one, is sent to the server anyway, costing a round trip and a vague server error. The screen should reject too-short new passwords and unchanged passwords locally, with a clear message for each.

Today `okOnClick` reads the three fields and stops at the first failed check: an empty old password, an empty new password, or a confirmation that is not exactly equal to the new password. The comment above the checks says it outright: only emptiness is tested, and the old password is not compared with anything. So the input old "abc123", new "abc123", confirm "abc123" passes every check, shows the progress dialog and posts to the password-change endpoint. The same happens for old "abc123", new "a", confirm "a". Either way the user waits for the network and then sees whatever `getError_msg()` returns, or a "success" that changed nothing.

I want two more local rules. The new password must have at least a fixed minimum length, and it must differ from the old one. I will keep the minimum in a named constant at the top of the class so the number and the message built from it cannot drift apart. I will use six characters, a common floor that is probably no stricter than the server's own rule. I am not adding a maximum length or character-class rules. The server's limits are unknown from here, and a stricter client check could block passwords the server accepts.

The new checks go between the non-empty check on the new password and the confirmation comparison. That keeps the existing order and messages intact: an empty field still reports "密码不能为空" or "新密码不能为空" first. A short password is reported before a mismatched confirmation, since retyping the confirmation would not help. The same-as-old comparison uses `equals`, exact and case-sensitive, matching how the confirmation is already compared. So "Abc123" against an old "abc123" counts as a real change. Length is measured with `String.length()` on the raw text, without trimming. A run of six spaces therefore still passes, as whitespace-only input does today, and I will say so in the rewritten comment rather than leave the old "only emptiness is tested" line standing, because it would become false.

With the new lines, old "abc123", new "a", confirm "a" toasts "新密码长度不能少于6位" and returns before the network check. No dialog is shown, so there is nothing to dismiss. Old "abc123", new "abc123", confirm "abc123" toasts "新密码不能与旧密码相同" and returns. Old "abc123", new "xyz789", confirm "xyz789" goes on to the network exactly as before. Apart from the new constant, nothing outside the click handler changes. The screen is still started by class name, and the request parameters and callbacks are untouched.

A test should cover four things. A five-character new password is rejected with the length message and no request is sent. A six-character one proceeds. A new password equal to the old one is rejected even when the confirmation matches. A short new password with a mismatched confirmation reports the length message, not the mismatch message.

@@ -32,6 +32,11 @@
 @ContentView(R.layout.vip_change_pwd)
 public class ChangePwdUI extends BaseUI {
 
+    /**
+     * Shortest new password accepted locally, counted in characters of the raw field text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewInject(R.id.et_vip_change_pwd_old_pwd)
     private EditText et_vip_change_pwd_old_pwd;
     @ViewInject(R.id.et_vip_change_pwd_new_pwd)
@@ -61,15 +66,25 @@
         String new_pwd = et_vip_change_pwd_new_pwd.getText().toString();
         String chack_pwd = et_vip_change_pwd_chack_pwd.getText().toString();
 
-        // The checks run in this order and stop at the first failure. Only emptiness is tested, so
-        // a whitespace-only password passes, and the old password is not compared with anything
-        // here.
+        // The checks run in this order and stop at the first failure. The old password is only
+        // tested for emptiness. The new password must be non-empty, at least MIN_PWD_LENGTH
+        // characters long and different from the old one. Nothing is trimmed, so a whitespace-only
+        // password of sufficient length still passes.
         if ("".equals(old_pwd)) {
             makeText("密码不能为空");
             return;
         }
         if ("".equals(new_pwd)) {
             makeText("新密码不能为空");
+            return;
+        }
+        if (new_pwd.length() < MIN_PWD_LENGTH) {
+            makeText("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        // Exact, case-sensitive comparison, the same as the confirmation check below.
+        if (new_pwd.equals(old_pwd)) {
+            makeText("新密码不能与旧密码相同");
             return;
         }
         // The comparison is exact and case-sensitive: a new password "abc" with confirmation "abc
